In the slot editing test, every edit must be followed by a separate wait that repeats the slot time and the whole expected row, under a label that does not name the slot. State each edit and its expected row once, without weakening the check, so that the cases stay consistent and a failed wait identifies its row.

Today `edit` fills in the form, clicks save and calls `confirm()`, then returns without checking that the list has changed. Each caller therefore follows it with its own `waitFor`, which compares `slotRow` with a four-element list. In the two edits of this test, the slot time is written three times per case: in the `edit` call, in the `slotRow` call and in the expected list. The final "Edit" text is repeated as well. A new case could easily update one of these times and miss another, or omit the wait and go on before the row has changed.

I want `edit` to finish only when the row shows the expected result, because neither call here has a reason to continue earlier. The caller passes the two texts that vary, the shown discount and the shown covers, and `edit` builds the row from them, the time and "Edit". I considered deriving the shown texts from the typed ones, but the first case types "150" and "123456" and expects "15% off" and "1234". The helper would then have to repeat the shortening that the test is meant to check, so the expected texts stay explicit at the call.

For 18:00, the present lines wait under the label "updated" until the row equals 18:00, "15% off", "1234", "Edit". With the new lines the comparison is the same, but the label becomes "row [18:00, 15% off, 1234, Edit]". For 19:00, typing "5" and "30" still has to give "5% off" and "30", and the label "added" becomes "row [19:00, 5% off, 30, Edit]". The labels are the only difference someone running the test could notice, and they probably appear only when a wait times out.

The order matters: the wait has to come after `confirm()`, and the 18:00 row must match before the 19:00 form opens, as it does now. The comparison must still cover all four texts, so that a wrong discount, a wrong cover count or a missing "Edit" keeps failing the test. The comment on `edit` also has to mention the wait, since it currently describes only the two dialogs. The existing update and add cases already exercise both paths, so no further case is needed.

@@ -140,10 +140,10 @@
 
         // The expected row shows 15% and 1234, so the form is expected to keep only the first two
         // discount digits and the first four cover digits.
-        edit("18:00", discount = "150", covers = "123456")                          // has a record: update
-        waitFor("updated") { slotRow("18:00") == listOf("18:00", "15% off", "1234", "Edit") }
-        edit("19:00", discount = "5", covers = "30")                                // no record yet: add
-        waitFor("added") { slotRow("19:00") == listOf("19:00", "5% off", "30", "Edit") }
+        // 18:00 has a record: update.
+        edit("18:00", discount = "150", covers = "123456", shownDiscount = "15% off", shownCovers = "1234")
+        // 19:00 has no record yet: add.
+        edit("19:00", discount = "5", covers = "30", shownDiscount = "5% off", shownCovers = "30")
 
         click(row("Set all").findViewById<View>(R.id.tv_set_all))
         confirm()
@@ -162,14 +162,17 @@
 
     /**
      * Edit opens the form dialog and save opens a confirmation, which is then the latest dialog
-     * that confirm presses.
+     * that confirm presses. Returns once the slot's row shows [shownDiscount] and [shownCovers],
+     * which are given apart from the typed texts because the form may shorten those.
      */
-    private fun edit(time: String, discount: String, covers: String) {
+    private fun edit(time: String, discount: String, covers: String, shownDiscount: String, shownCovers: String) {
         click(row(time).findViewById<View>(R.id.tv_edit))
         val form = latestDialog().customView!!
         form.findViewById<DravoroInputEditText>(R.id.et_discount)!!.setText(discount)
         form.findViewById<DravoroInputEditText>(R.id.et_available_covers)!!.setText(covers)
         click(form.findViewById<View>(R.id.btn_save))
         confirm()
+        val edited = listOf(time, shownDiscount, shownCovers, "Edit")
+        waitFor("row $edited") { slotRow(time) == edited }
     }
 }
